The widget settings screen redraws its preview on every settings change, and while the opacity control is dragged that happens many times a second. Each refresh re-tints the background, looks up four colour resources from scratch and resets the name, label and divider colours, even when only the opacity moved and nothing else differs from the last refresh. Dragging should cost only the work the change actually needs. The preview must look exactly as it does today for every colour, level and opacity, including the first refresh after the layout is inflated.

refreshPreview is the method the settings screen probably calls whenever currentSettings changes. That makes it the hot path while the user drags the opacity control. Today every call does the same fixed amount of work. It asks PopcornUtil for the item background colour and level, then calls backgroundImage.setColorFilter(currentColor) and backgroundImage.setImageAlpha(currentOpacity * 255 / 100). After that it runs a switch on the level. For WIDGET_COLOR_BLACK or WIDGET_COLOR_WHITE that switch makes four ContextColors.getColor lookups, each on a fresh getApplicationContext(), and passes the results to three setTextColor calls and one setBackgroundColor call.

Most of that repeats work already done. While the opacity moves, the tint colour and the level stay the same, so the colour filter and all four text and divider colours end up identical to what the previous call set. setColorFilter(int) probably wraps the colour in a new filter object on every call, so the view treats it as a new filter and invalidates even when the colour has not moved. The four resource lookups are just as wasteful. The resource ids in the switch are constants, so within one activity instance the lookups give the same ints every time.

I want two things. First, resolve the four style colours once, in onCreate. Second, have refreshPreview remember what it last applied and touch each part only when its own input has changed. The three parts are independent. The tint follows currentColor, the image alpha follows the scaled opacity, and the text and divider colours follow currentMode. So I keep three remembered values and check each on its own, not one combined "anything changed" check. That way an opacity-only change costs a single setImageAlpha and nothing more.

For the resolved colours I add four private int fields, blackTitleColor, blackDividerColor, whiteTitleColor and whiteDividerColor. onCreate fills them with the same ContextColors.getColor(getApplicationContext(), ...) calls the switch makes today, so the values are identical. I place the resolution just before the closing refreshPreview() call in onCreate. The comment there already explains that refreshPreview must run last, after all views exist, and the colours must also exist before that first call. The lookup cost then moves from every refresh to once per activity. If the activity handled configuration changes itself and the resources changed underneath it, these cached values could go stale. The orientation choice happens in onCreate, though, which suggests the activity is recreated on configuration changes, so onCreate runs again. That is probably the case, but it is worth checking in the manifest.

For the remembered state I need a "nothing applied yet" marker. A colour int can take any value, and I do not know the numeric values of the WidgetInfo level constants. So a sentinel inside the int range is unsafe, and I use a boolean previewApplied together with appliedColor, appliedImageAlpha and appliedMode. onCreate sets previewApplied to false right before the first refreshPreview. Every view was just inflated into previewContainer then, and nothing has been applied to them. refreshPreview sets previewApplied to true at its end. The first call after inflation therefore behaves exactly like today's code, and only later calls skip anything.

I compare the alpha after scaling, not the raw opacity. The integer formula is what actually reaches the view, and the existing comment about dropping the fraction stays true. I only compute the value once into imageAlpha and then reuse it. Take opacity 30 as an example. The first call sets the filter, sets alpha 30 * 255 / 100 = 76 and sets the text colours for the level, the same as today. If the next call has the same colour and level but opacity 31, today it rebuilds the filter, repeats the four lookups and four colour setters, and sets alpha 79. With the change it only calls setImageAlpha(79). If a call arrives with nothing changed at all, the change does no view work, while today it repeats all of it.

For the text colours, the comparison goes around the whole switch, and appliedMode is updated to currentMode whatever the level is. Levels other than black and white leave the text alone, the same as today's switch, which has no default branch. Consider black, then a level outside the two, then black again. Today the third call sets the black colours again over views that still carry them. With the change, appliedMode moves to the other level and back, so the third call re-applies black too. Either way the views end up the same. Now consider black followed by black with a different tint. The change skips the text, and this is safe because the level alone picks those colours.

The two switch branches contain the same four setter calls and differ only in the colours passed. So I pull them into a small private applyTextStyle(titleColor, dividerColor) that sets btNameText, option1Text, option2Text and dividerView. The comment inside the switch says the name, both labels and the divider always change together. That comment moves onto the helper, where it is still true, and the helper makes it true by construction. Each case then becomes a single call with its pre-resolved pair followed by break.

I thought about caching the PopcornUtil.getItemBackgroundColor and getItemLevel results too, and decided against it. They take currentSettings as input, and I cannot tell from here which of its fields they read. Caching them would mean guessing at their inputs, and a wrong guess would leave the preview out of step with the settings. Calling them on every refresh is correct, and the real waste is in the view and resource work after them.

Some comments have to change to stay accurate. The class header says refreshPreview "applies the parts that follow currentSettings". It still does, but it should now also say that each part is touched only when its value differs from what was last applied, because a reader who pokes a view directly would otherwise be surprised when a refresh does not overwrite it. The comment above the switch about which level gives which text colour stays, with one added sentence that the text colours depend only on the level. The new fields get short doc comments saying when they are valid.

There are edge cases. refreshPreview assumes onCreate has run, just as it does today, because backgroundImage and the text views would otherwise be null. I do not add a guard, since that would change nothing about that contract. Nothing outside refreshPreview and onCreate writes the remembered fields, and all of them are private, so no other class can put them out of step. The public view fields and their names stay as they are, as do onSettingsSaved and getWidgetClass. The placed widget is built by WidgetMasterProvider from saved settings and never sees any of this.

A test should pin down the observable behaviour rather than the internals. After onCreate, the preview must show the tint, the scaled alpha and the level's text colours for the starting settings. When only the opacity changes, the alpha must follow, for example 76 for 30 and 79 for 31, and the tint and text colours must be unchanged. When the level switches from black to white and back, the text and divider colours must switch each time. A level outside black and white must leave the previous text colours in place. With a spy or a counting subclass of ImageView, the test can also check that repeated refreshes with identical settings call setColorFilter only once.

@@ -3,8 +3,9 @@
  * to the placed widget through WidgetMasterProvider. onCreate inflates a portrait or landscape
  * layout into previewContainer, caches its views, and sets each option's background and alpha once
  * from the connection state and the two WidgetUpdater flags. refreshPreview then applies the parts
- * that follow currentSettings: background tint, opacity, and the text and divider colours. It runs
- * at the end of onCreate, after every view it touches has been found.
+ * that follow currentSettings: background tint, opacity, and the text and divider colours, touching
+ * each part only when its value differs from what it last applied, so dragging a setting stays
+ * cheap. It runs at the end of onCreate, after every view it touches has been found.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget;
 
@@ -40,6 +41,24 @@
     public ImageView option1Background;
     public ImageView option2Background;
     public ImageView dividerView;
+
+    /**
+     * Style colours resolved once in onCreate, so refreshPreview does not look up resources on
+     * every settings change.
+     */
+    private int blackTitleColor;
+    private int blackDividerColor;
+    private int whiteTitleColor;
+    private int whiteDividerColor;
+
+    /**
+     * What refreshPreview last pushed to the preview views. The values are only meaningful once
+     * previewApplied is true; onCreate clears it after inflating fresh views.
+     */
+    private boolean previewApplied;
+    private int appliedColor;
+    private int appliedImageAlpha;
+    private int appliedMode;
 
     /**
      * Builds RemoteViews through WidgetMasterProvider and hands them to AppWidgetManager for the
@@ -95,6 +114,13 @@
             option1Background.setAlpha(0.4f);
             option2Background.setAlpha(0.4f);
         }
+        // Resolve the style colours once; refreshPreview only picks between them.
+        blackTitleColor = ContextColors.getColor(getApplicationContext(), R.color.widget_title_color_style_black);
+        blackDividerColor = ContextColors.getColor(getApplicationContext(), R.color.widget_divider_color_black);
+        whiteTitleColor = ContextColors.getColor(getApplicationContext(), R.color.widget_title_color_style_white);
+        whiteDividerColor = ContextColors.getColor(getApplicationContext(), R.color.widget_divider_color_white);
+        // The views were just inflated, so nothing has been applied to them yet.
+        previewApplied = false;
         // Called last, so the colour settings apply over the freshly inflated and filled views.
         refreshPreview();
     }
@@ -104,33 +130,49 @@
         int currentColor = PopcornUtil.getItemBackgroundColor(this, currentSettings);
         int currentMode = PopcornUtil.getItemLevel(this, currentSettings);
         int currentOpacity = currentSettings.a;
-
-        backgroundImage.setColorFilter(currentColor);
         // Integer scaling: a value of 30 gives 30 * 255 / 100 = 76, because the fraction is
         // dropped.
-        backgroundImage.setImageAlpha(currentOpacity * 255 / 100);
+        int imageAlpha = currentOpacity * 255 / 100;
+
+        // setColorFilter(int) builds a new filter on every call, so skip it while the tint is
+        // unchanged, as it is while only the opacity moves.
+        if (!previewApplied || currentColor != appliedColor) {
+            backgroundImage.setColorFilter(currentColor);
+            appliedColor = currentColor;
+        }
+        if (!previewApplied || imageAlpha != appliedImageAlpha) {
+            backgroundImage.setImageAlpha(imageAlpha);
+            appliedImageAlpha = imageAlpha;
+        }
 
         // WIDGET_COLOR_BLACK uses black text, WIDGET_COLOR_WHITE white text; other levels keep the
-        // current colors
-        switch (currentMode) {
-            // The name, both option labels and the divider change together, so they always share
-            // one style.
-            case WidgetInfo.WIDGET_COLOR_BLACK: {
-                btNameText.setTextColor(ContextColors.getColor(getApplicationContext(), R.color.widget_title_color_style_black));
-                option1Text.setTextColor(ContextColors.getColor(getApplicationContext(), R.color.widget_title_color_style_black));
-                option2Text.setTextColor(ContextColors.getColor(getApplicationContext(), R.color.widget_title_color_style_black));
-                dividerView.setBackgroundColor(ContextColors.getColor(getApplicationContext(), R.color.widget_divider_color_black));
-                break;
+        // current colors. The text colours depend only on the level, so they are set again only
+        // when the level changes.
+        if (!previewApplied || currentMode != appliedMode) {
+            switch (currentMode) {
+                case WidgetInfo.WIDGET_COLOR_BLACK: {
+                    applyTextStyle(blackTitleColor, blackDividerColor);
+                    break;
+                }
+
+                case WidgetInfo.WIDGET_COLOR_WHITE: {
+                    applyTextStyle(whiteTitleColor, whiteDividerColor);
+                    break;
+                }
             }
+            appliedMode = currentMode;
+        }
+        previewApplied = true;
+    }
 
-            case WidgetInfo.WIDGET_COLOR_WHITE: {
-                btNameText.setTextColor(ContextColors.getColor(getApplicationContext(), R.color.widget_title_color_style_white));
-                option1Text.setTextColor(ContextColors.getColor(getApplicationContext(), R.color.widget_title_color_style_white));
-                option2Text.setTextColor(ContextColors.getColor(getApplicationContext(), R.color.widget_title_color_style_white));
-                dividerView.setBackgroundColor(ContextColors.getColor(getApplicationContext(), R.color.widget_divider_color_white));
-                break;
-            }
-        }
+    /**
+     * Sets the name, both option labels and the divider together, so they always share one style.
+     */
+    private void applyTextStyle(int titleColor, int dividerColor) {
+        btNameText.setTextColor(titleColor);
+        option1Text.setTextColor(titleColor);
+        option2Text.setTextColor(titleColor);
+        dividerView.setBackgroundColor(dividerColor);
     }
 
     @Override
